The brand search test in the router list tests waits a fixed fifty rounds of 20 ms after each search and then reads the list once. On a slow machine the background filter may need longer than that second, so the test fails although the screen is fine. On a fast machine every search still costs a full second.

The wait should end as soon as the list shows the expected result, allow generous time before giving up, and say which search failed. The "ignoring case" claim should also be checked with an upper-case query, not only a lower-case one.

Today `search()` sets the text of `etSearch` and then loops fifty times. Each round sleeps 20 ms and idles the main looper. After that it reads the brands once and returns them. The test compares that string with what it expects. The wait never depends on what the list shows. It is always about one second, whether the filter finished after the first round or has not finished at all.

That gives two weaknesses. The first is that the time the filter gets is fixed. The filter runs on its own thread and posts its result to the main looper. If that thread is slow, for example on a loaded build machine, the filtered result is not there by round fifty. The test then reads the previous list and fails, although the search would have worked. The second is that the test always pays the full second per search, even when the filter finished long before. Both come from the same cause: the helper waits a fixed time instead of waiting for the outcome.

The fix is to let the helper know what it is waiting for. I replace `search()` with an `assertSearch(screen, text, expected)` helper. It types the text and pumps the looper in the same 20 ms rounds. It stops as soon as `brands()` returns the expected string or a deadline passes, whichever comes first, and then asserts. The deadline can be much longer than one second, say ten seconds held in a constant, because a passing run no longer pays for it. Only a real failure waits the full time. The assertion message names the typed text, so a failure shows which of the searches broke rather than only two brand strings.

I considered a "wait until the list stops changing" rule instead. That needs no expected value, but it is weaker. A filter that has not started yet also leaves the list unchanged for a while, so the rule could stop early and read the old list. Waiting for the expected value is simpler and says exactly what the test means.

Stopping at the first match carries one risk. A list that matches could later be replaced by a different result that is posted afterwards. To keep the check at least as strict, the helper keeps pumping a few more rounds once the list matches. Ten rounds, in a second constant, is enough. The assertion then runs on what the list shows after those rounds. A late result that changes the list fails the assertion instead of slipping through.

A match can also be a list the filter never touched. I avoid that by ordering the searches so that each expected value differs from the state before it. Take the first search, "tp". Before filtering, the list shows every brand, which is not "TP-Link;TP-Link;". So the helper returns only after the filter has published. Under the old lines the same search returned after fifty rounds regardless. If the filter had taken 1.5 seconds, the old helper would have returned the full list and the assertion would have failed. Under the new lines it keeps pumping until about round 75, sees "TP-Link;TP-Link;", pumps ten more rounds, and passes.

Next is "P-Link", expected "". The list before is the two TP-Link rows, so again only a published result can match. Then comes a new case, "TP-LINK", expected "TP-Link;TP-Link;". It follows the empty list, so it too can only match after filtering. The last case is the empty text, expected to equal `all`. It follows the two TP-Link rows, and `all` is the full list read at the start, so it differs as well.

The "TP-LINK" case is there because the test's name promises case-insensitive prefix matching. The current cases only show that a lower-case query finds a mixed-case brand. An upper-case query that runs past the hyphen checks the other direction and a longer prefix. It rests only on the behaviour the test already claims, not on how the filter is written.

Nothing else in the file needs to change for this. `brands()` stays as it is, and the helper calls it after every round. Its trailing-semicolon format still makes "" mean an empty list. `listsEveryRouterOfTheResource` does not search, so it is untouched. The small `pump(list)` helper does one round of sleep, idle and read. The waiting loop and the settling loop both use it, so the round is written only once. It declares `InterruptedException` because of `Thread.sleep`. `Duration` is already imported, so the deadline constant needs no new import. The `assertEquals` overload with a message comes from the JUnit `Assert` class the file already imports statically.

The header comment describes `search()` as pumping "until the filtered list settles". The comment inside the helper claims fifty rounds give about one second. Both become false, so I rewrite them to describe the deadline and the settling rounds. I also extend the header's list of checked searches with the upper-case one, and rewrite the test's comment to cover "TP-LINK". Every check the test made before is still made, with the same expected values, and one more check is added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the router list screen, opened through the home menu. brands() joins each
  * row's brand text into one semicolon-ended string, so a whole list compares as a single value.
- * search() types into the search box and pumps the main looper until the filtered list settles.
+ * assertSearch() types into the search box, pumps the main looper until the list shows the
+ * expected brands or a deadline passes, and then requires the list to stay so for a few rounds.
  * One test checks the row count against the routersData array and checks one row's four fields;
- * the other checks prefix, non-prefix and empty searches.
+ * the other checks lower-case prefix, non-prefix, upper-case prefix and empty searches.
  */
 package evmelor.allwifiroutersettings;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllRouterTest {
 
+    /** The longest a search may take before its check fails; a passing search returns sooner. */
+    private static final Duration FILTER_DEADLINE = Duration.ofSeconds(10);
+
+    /** Rounds a matching list must keep matching, so a result posted late is not missed. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private static String brands(ListView list) {
         StringBuilder brands = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
@@ -43,15 +50,29 @@
         return brands.toString();
     }
 
-    private static String search(AllRouterActivity screen, String text) throws Exception {
+    private static void assertSearch(AllRouterActivity screen, String text, String expected) throws Exception {
         ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
-        for (int i = 0; i < 50; i++) { // the filter runs on its own thread, then posts to the main one
-            // Fifty rounds of 20 ms give the background filter about one second to finish, and
-            // each idle runs whatever it has posted to the main looper.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.allRouterData);
+        // The filter runs on its own thread, then posts to the main one. Rounds of 20 ms go on
+        // until the list shows the expected brands or the deadline passes, so a slow filter gets
+        // the time it needs and a fast one is not waited on any longer.
+        long deadline = System.nanoTime() + FILTER_DEADLINE.toNanos();
+        String shown = brands(list);
+        while (!shown.equals(expected) && System.nanoTime() < deadline) {
+            shown = pump(list);
         }
-        return brands((ListView) screen.findViewById(R.id.allRouterData));
+        // Once it matches, a few more rounds must leave it matching, so a result that the filter
+        // posts afterwards still fails the check.
+        for (int i = 0; i < SETTLE_ROUNDS && shown.equals(expected); i++) {
+            shown = pump(list);
+        }
+        assertEquals("brands shown after searching \"" + text + "\"", expected, shown);
+    }
+
+    private static String pump(ListView list) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle(); // runs whatever the filter has posted
+        return brands(list);
     }
 
     @Test
@@ -79,11 +100,13 @@
     public void searchKeepsBrandsStartingWithTheTextIgnoringCase() throws Exception {
         AllRouterActivity screen = AppStartTest.open(R.id.openWifiList, AllRouterActivity.class);
         String all = brands((ListView) screen.findViewById(R.id.allRouterData));
-        // Only brands that start with "tp", ignoring case, pass; here that is the two TP-Link
-        // rows. "P-Link" occurs inside "TP-Link" but not at its start, so it matches nothing. An
-        // empty text brings back the full list.
-        assertEquals("TP-Link;TP-Link;", search(screen, "tp"));
-        assertEquals("", search(screen, "P-Link"));
-        assertEquals(all, search(screen, ""));
+        // Only brands that start with the text, ignoring case, pass: "tp" and "TP-LINK" both keep
+        // the two TP-Link rows. "P-Link" occurs inside "TP-Link" but not at its start, so it
+        // matches nothing. An empty text brings back the full list. Each expected list differs
+        // from the one before it, so a match can only come from the filter having run.
+        assertSearch(screen, "tp", "TP-Link;TP-Link;");
+        assertSearch(screen, "P-Link", "");
+        assertSearch(screen, "TP-LINK", "TP-Link;TP-Link;");
+        assertSearch(screen, "", all);
     }
 }
